Time literals can say "now" or give a full UTC timestamp, but nothing in between. Anyone who wants "a week ago" or "in an hour" has to compute a timestamp by hand, and it is stale as soon as it is written.

Please accept a whole-number offset directly after the keyword, as in `now-7d` or `now+90m`, with seconds, minutes, hours and days as units (`s`, `m`, `h`, `d`) and at most nine digits. Validation, evaluation and the generated Java must agree on it. Plain `now`, timestamps and malformed input should behave as they do today.

The keyword is matched by isNow, which is a plain NOW.equals(value). That makes "now" all or nothing: "now-7d" is not equal to it, so isValid moves on from its early return and getValue moves on to the ParsePosition and the shared timestamp format. A string that starts with a letter can never satisfy a format that starts with the year, so the literal is rejected. The moving reference point exists already, through getNowValue, but there is no way to shift it from within a literal.

The same fall-through happens in getJavaConstructionExpression. Anything that is not exactly the keyword is treated as a timestamp there, and the comment below the keyword branch shows the result: the text gets " +0000" appended and is wrapped in a parse call. For "now-7d" that means source which compiles but throws when it runs. So three methods need to learn the new form, and they have to learn it identically, or a literal could validate and then evaluate to null.

For that reason I want one helper, getNowOffset, which returns the offset in milliseconds, or null when the text is not an offset form. All three methods ask it the same question. I leave isNow alone: it is public, and its meaning is "exactly the keyword". If it started returning true for "now-7d", a caller that then uses getNowValue would silently lose the offset. Keeping the exact match first also means that plain "now" takes the same branch as before everywhere, including the "new java.util.Date()" text that the existing test asserts.

For recognition I use a regular expression with a full match: the keyword, a sign, one to nine digits, and one unit letter. A full match disposes of trailing text, inner spaces and missing parts without separate checks. The limit of nine digits is there for the arithmetic. The largest amount, 999999999 days, is roughly 8.6e16 milliseconds, which fits a long comfortably even after the current time is added, and Long.parseLong cannot fail on nine digits. Without the limit I would need overflow handling in three methods.

The units map to TimeUnit, so I do not write the factors out by hand. A day is therefore always 24 hours, which is consistent with timestamps being UTC, where no daylight saving shift occurs. The letter "m" means minutes; months have no fixed length and are deliberately left out. Letters are case-sensitive, as the keyword itself is.

Taking "now-7d" through both versions: today isValid gives an error text and getValue gives no date. Afterwards isValid returns null, getNowOffset yields -604800000, and getValue returns a date that many milliseconds before the moment of the call. The generated source becomes new java.util.Date(System.currentTimeMillis() + -604800000L). The plus followed by a negative literal looks slightly odd but is valid Java, and it spares a sign branch in the generator. The L suffix is needed because larger offsets, such as 30 days, exceed the int range. The offset is applied when the generated code runs, so it stays relative there too, just as the plain keyword does.

Malformed variants such as "now-7", "now-7w", "now - 7d" or a ten-digit amount give null from the helper and continue to the timestamp parsing exactly as they do now, so their error reporting does not change. "now+0d" is accepted and simply means now. A null string fails with a NullPointerException in the matcher, where I expect the date parser to throw the same today, so I add no guard. The opening comment says that the text is either the keyword or a timestamp, so it has to mention the offset.

Tests should pin that isValid returns null for each unit and both signs, that getValue for "now-90m" lies 5400000 milliseconds before a time bracketed by two clock reads, and that the generated text for "now-7d" is exactly the one above. They should also check that "now-7" and a ten-digit amount stay invalid, and the existing checks on plain "now" and on "2009-02-13 23:x1:30.123" should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts time literals between text and Date values. The text is either the keyword "now" or a
+ * Converts time literals between text and Date values. The text is either the keyword "now",
+ * optionally followed by an offset such as "now-7d", or a
  * UTC timestamp in one shared, strict format. isValid, getValue and create all use that single
  * SimpleDateFormat and lock on it, because SimpleDateFormat keeps mutable parse state.
  * getJavaConstructionExpression emits Java source that rebuilds the same value. It adds an
@@ -18,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 
@@ -54,6 +58,34 @@
 		return NOW.equals(value);
 	}
 
+	// At most nine digits, so that even an offset in days fits a long in milliseconds.
+	private static final Pattern NOW_OFFSET_PATTERN = Pattern.compile(NOW + "([+-])([0-9]{1,9})([smhd])");
+
+	/**
+	 * Gives the signed offset in milliseconds of a literal such as "now-7d" or "now+90m", or null
+	 * if the value does not have that form. Plain "now" has no offset and gives null, too.
+	 */
+	@CheckForNull
+	private static Long getNowOffset(final String value) {
+		final Matcher matcher = NOW_OFFSET_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final long amount = Long.parseLong(matcher.group(2));
+		final long millis = getOffsetUnit(matcher.group(3).charAt(0)).toMillis(amount);
+		return "-".equals(matcher.group(1)) ? -millis : millis;
+	}
+
+	private static TimeUnit getOffsetUnit(final char unit) {
+		switch (unit) {
+			case 's': return TimeUnit.SECONDS;
+			case 'm': return TimeUnit.MINUTES;
+			case 'h': return TimeUnit.HOURS;
+			case 'd': return TimeUnit.DAYS;
+			default: throw new IllegalArgumentException("Unknown time unit: " + unit);
+		}
+	}
+
 	@Override
 	public boolean allowMultiline() {
 		return false;
@@ -61,7 +93,7 @@
 
 	@Override
 	public String isValid(final IReadJobExecutor executor, final IResourceScope scope, final String value) {
-		if (isNow(value)) {
+		if (isNow(value) || getNowOffset(value) != null) {
 			return null;
 		}
 
@@ -110,6 +142,10 @@
 		if (isNow(stringValue)) {
 			return getNowValue();
 		}
+		final Long offset = getNowOffset(stringValue);
+		if (offset != null) {
+			return new Date(getNowValue().getTime() + offset);
+		}
 
 		final ParsePosition pos = new ParsePosition(0);
 		final Date result;
@@ -146,6 +182,11 @@
 		if (isNow(stringValue)) {
 			return "new java.util.Date()";
 		}
+		// The offset is applied when the generated code runs, so the value stays relative.
+		final Long offset = getNowOffset(stringValue);
+		if (offset != null) {
+			return "new java.util.Date(System.currentTimeMillis() + " + offset + "L)";
+		}
 		// For example, "2020-01-01 00:00:00.000" becomes parse("2020-01-01 00:00:00.000 +0000").
 		// The Z field makes the value UTC whatever the default zone is.
 		return new StringBuilder()
